The network helper can only say whether the device is connected, not what it is connected through. A screen that wants to hold back large images or radio playback on mobile data has no way to ask. Let callers find out whether the active connection is Wi-Fi, mobile data, something else, or missing. The existing yes-or-no check must keep giving the answers it gives today.

Today isNetworkAvailable fetches the active NetworkInfo, checks that it exists and is connected, and returns a boolean. The info object also knows which kind of network it describes, but that is dropped as soon as the method returns. The radio screens load resized pictures and two of them ask whether there is a connection before going on, so a distinction between Wi-Fi and mobile data is probably useful there first. At present such a screen would have to talk to ConnectivityManager itself and repeat the null and connected checks.

I want one answer with four values: no connection, Wi-Fi, mobile and other. A plain boolean for mobile data would be shorter, but false would then cover both Wi-Fi and being offline, and a caller would need a second query to tell them apart. The connection could change between those two queries. A single value read from one NetworkInfo avoids that. I return an enum rather than the raw platform integer, so callers need not know the platform constants or how a missing connection is represented.

The availability check can then be expressed through the new method: it is true whenever the type is not NONE. NONE is returned exactly when the info is null or not connected, which is the negation of the present condition, so the boolean result is the same in every case. This keeps one definition of being connected instead of two that could drift apart. The signature of isNetworkAvailable stays, so MainActivity and the host detail page need no change. The class comment should also mention the type of connection, since the class now offers more than the bare state.

Take a phone connected over mobile data. The present method gives true, and nothing more can be learned from it. With the new lines the type is MOBILE and isNetworkAvailable still gives true. If the active info exists but isConnected is false, for instance while a connection is being set up, the present method gives false; the new type is NONE, even if the info names Wi-Fi, and the boolean remains false. Ethernet and a VPN come out as OTHER, because guessing whether they cost the user money would be wrong as often as right. For the same reason a Wi-Fi hotspot fed by a phone is still WIFI: the value names the link, not its price, and a caller that cares about cost has to keep that in mind.

A test should pin down the mapping with a stubbed manager: no manager, no active info, and an unconnected Wi-Fi info all give NONE; connected Wi-Fi, mobile and Ethernet infos give WIFI, MOBILE and OTHER. Each of those cases should also assert the boolean, false for the first three and true for the rest, so that the older check stays tied to its present meaning. No screen acts on the type yet; which ones should hold back on mobile data is a separate decision.

@@ -13,15 +13,41 @@
 
 import com.avos.avoscloud.AVUser;
 
-/** Network state, the installed version, dp conversion and signing out. */
+/** Network state and type of connection, the installed version, dp conversion and signing out. */
 public final class NetworkUtil {
     private NetworkUtil() {
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /** What the device reaches the network through. */
+    public enum ConnectionType {
+        /** No connection that can be used right now. */
+        NONE,
+        WIFI,
+        /** Mobile data, which the user may pay for by volume. */
+        MOBILE,
+        /** Anything else, such as Ethernet or a VPN. */
+        OTHER
+    }
+
+    /** The type of the active connection, NONE while there is none or it is not connected yet. */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
     }
 
     public static boolean isConnected(Context context) {
